The test harness's list of visible texts also contains texts that no user can see, such as a label scrolled out of the window or one faded to full transparency. A test therefore cannot tell whether a text has actually come onto the screen. Tests should be able to ask for only the texts that are on screen, while existing calls keep returning what they return today.

`visibleTexts` walks the view tree from `root` and skips a view, together with its children, only when `isShown` is false. That property looks solely at the visibility flags of the view and its ancestors and at whether the tree is attached. It ignores position, clipping and alpha. A `TextView` far below the fold of a scroll area, or one with alpha 0, therefore passes the check, and its text is collected as if a user could read it.

I make the stricter reading an optional parameter, `onScreenOnly`, with the default false. Changing the existing result would be wrong, because the start test compares the full list for the decor view, and the program test looks for a text in a dialog with `in`. Such tests may rely on content that lies below the fold. With the default, the added condition is true at once, so the same texts come back in the same order. All calls that pass only a root still compile.

For position and clipping I use `getGlobalVisibleRect`, which the platform already provides. It intersects the view's bounds with the parents that clip it and with the window, and it returns false when nothing remains. Computing this from coordinates myself would mean repeating the scroll and clip rules. Alpha needs a separate check: a parent with alpha 0 hides its children although their own alpha is 1, so `isOnScreen` climbs through the parents. I apply the check only to text views and do not cut off whole branches, because a parent that does not clip its children can lie outside the window while a child still reaches into it.

Take a window 470 pixels high with a scroll area that contains "Save" at the top and "Delete" at 900 pixels, both with the visibility `VISIBLE`. The present lines return both texts. The new lines also return both by default, but only "Save" with `onScreenOnly = true`. Once the area is scrolled so that "Delete" enters the window, the strict call includes it. If "Save" sits in a container with alpha 0, the present lines still list it, whereas the strict call leaves it out.

Some limits remain. A text of which only a strip is inside the window counts as on screen, and so does a text covered by a sibling drawn above it, since neither check considers overlap. A view with no size yet is not on screen, so a strict call only makes sense after layout. Tests should pin down four cases: a text below the fold before and after scrolling, a text under a transparent parent, a partly clipped text, and the default call returning all of them. The scrolling case probably needs the main looper to run before the second look.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -93,15 +94,35 @@
         }
     }
 
-    fun visibleTexts(root: View): List<String> {
+    /**
+     * The non-blank texts of all shown text views from [root] down, in child order. Views that are
+     * scrolled out of the window or faded out count as shown; with [onScreenOnly] they are left out.
+     */
+    fun visibleTexts(root: View, onScreenOnly: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) {
+                if (!onScreenOnly || isOnScreen(v)) texts += v.text.toString()
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return texts
+    }
+
+    /**
+     * Whether some part of the view lies inside the window and inside the parents that clip it,
+     * and neither the view nor one of its parents is fully transparent. A view that has no size
+     * yet is not on screen; a view covered by another one still is.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha == 0f) return false
+            current = current.parent as? View
+        }
+        return view.getGlobalVisibleRect(Rect())
     }
 
     fun screenshot(root: View, file: File): File {
